When a cloned field comes out wrong, nothing shows which cloner handled it or why. The choice depends on the value's runtime class, on test order and on a silent fallback to the object cloner, and none of this can be observed. Make the choice traceable through standard Java logging, off at default levels. Additionally, warn once per class when a collection is neither a List nor a Set and so gets the object cloner, and when a class is both a List and a Set. Messages must name classes only, never field contents. The cloner returned must not change.

The lookup in getCloner makes three decisions and reports none of them. It picks a table from cloneObjectsInner, reduces the value to a root class, and asks the table for that class name. If the table has no entry, the return statement quietly substitutes whatever sits under DEFAULT. A caller receives an IValueCloner and cannot tell a deliberate match from the fallback. ObjectCloner passes its object and an inner-container flag straight into this method, so when a copy looks wrong, the first question is which cloner was chosen, and the code offers no answer.

The silent fallback is reasonable for ordinary objects, because the tables are described as sending everything else to an object cloner. It is less comfortable for containers. Only List, Map and Set have dedicated entries, so a queue that is a Collection but neither a List nor a Set keeps its own class in getRoot, finds nothing in the table and is handled as a plain object. Whether that cloner copies such a queue properly still has to be checked in the cloner itself, but somebody chasing the result should at least be told that the container route was not taken.

The second quiet spot is the test order. The comment on getRoot says that a class which is both a List and a Set counts as a List. That rule is fixed and I leave it alone, yet anyone who writes such a class learns about it only by reading this code. I do not extend the check to combinations with Map: Map and Collection declare remove(Object) with incompatible return types, so ordinary Java source cannot implement both, and a test for it would be dead code.

For output I use java.util.logging. It is part of the standard library, so the file gains no dependency, and its levels let me separate routine tracing from things worth noticing. The project may well have a logging helper of its own, but nothing in this file points to one, and a standard logger named after the enum can be configured from outside without touching this code.

I split the messages across three levels. A newly classified class gives a FINE line. Each lookup gives a FINER line, with the root, the key that actually matched, the cloner's class and the flag. The two container oddities give a WARNING, since they should be visible without anyone raising the level. A general fallback does not deserve a warning: a Boolean or any application object takes that route legitimately, and warning about each would bury the useful messages.

Keeping both FINE and FINER is intentional. The FINE line appears only when a class is first recorded, which keeps it short, but someone who raises the level in a running process would miss every class already in the root map. The FINER line covers that case because it is written per lookup. It sits behind an isLoggable check, so with tracing off a lookup pays for one level test and builds no string.

Once per class has to hold across threads as well, as the root map is concurrent. Two threads can both compute the root of the same new class and both reach the put. ConcurrentHashMap's put returns the previous value, and only one of those calls gets null back. Making the report depend on that null gives exactly one report without a second set or a lock. The stored value is the same whichever thread wins, so the map contents do not depend on the logging.

There is a trap in where the logger lives. This is an enum, and INSTANCE is constructed before the static fields that follow it are initialised. DEFAULT escapes that because it is a compile-time constant string, but a Logger is an ordinary object and would still be null while the constructor runs. I therefore use it only on the lookup path and never while the tables are being filled, and I state the restriction beside the field so that a later startup message does not turn into a failure during class initialisation.

Take an ArrayDeque passed with cloneObjectsInner false. Under the present lines its root is java.util.ArrayDeque itself, map.get returns null, the DEFAULT entry comes back and nothing is written. Under the new lines the same DEFAULT entry comes back, and the first such value also produces the warning "java.util.ArrayDeque is a Collection but neither List nor Set; the object cloner handles it". A second ArrayDeque adds no warning, because the put is not a first recording any more.

Take a Boolean with the same flag. Today it falls back just as silently. Afterwards it still gets the DEFAULT cloner and causes no warning. With FINER enabled the lookup writes a line that starts "cloner for java.lang.Boolean: root=java.lang.Boolean, key=default" and then gives the cloner's class and cloneObjectsInner=false. The pairing of a root that is the class itself with the key default is what marks the fallback. An Integer shows java.lang.Number in both positions instead, so the two cases can be told apart at a glance.

Field contents must stay out of the log, since cloned objects may hold user data. Every message is built from class names, the table key and booleans, and toString is never called on the value. That also avoids running arbitrary code from the cloned object, or walking a large collection, merely to describe it. A null value still fails in getRoot at getClass, before any logging, so that behaviour is as it was.

A test can attach a Handler to the logger named after the enum. It should pin down that two ArrayDeque lookups yield a single warning, that a custom class which is both List and Set warns once and still gets the List cloner, and that an ArrayList or a Boolean yields no warning. With the level at FINER it should check that a Boolean reports the default key, and that a value with a recognisable toString never has that text in any record. As INSTANCE keeps its map for the life of the process, each case needs a class that no other test has used.

@@ -4,6 +4,10 @@
  * fields, the second serves fields marked to clone objects inside containers. Each table maps
  * Number, String, arrays, List, Map and Set to dedicated cloners and everything else to an object
  * cloner under the DEFAULT key. Root categories are cached per runtime class.
+ *
+ * Diagnostics go to the logger named after this enum: FINER traces every lookup, FINE reports each
+ * runtime class when its root category is first recorded, and WARNING points out containers whose
+ * category may surprise.
  */
 package com.nd.android.coresdk.common.tools.cloneUtils;
 
@@ -21,16 +25,25 @@
 import com.nd.android.coresdk.common.tools.cloneUtils.interfaces.IValueCloner;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ValueClonerFactory {
     INSTANCE;
 
     private static final String DEFAULT = "default";
+
+    /**
+     * Messages name classes and table keys only, never the values being cloned. The constructor
+     * and the methods it calls must not use this field: INSTANCE is built before it is assigned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueClonerFactory.class.getName());
 
     /**
      * Filled lazily by getRoot and concurrent, unlike the two cloner tables, which are written
@@ -81,13 +94,35 @@
         Map<String, IValueCloner> map = cloneObjectsInner ? mAllNewClonerMap : mClonerMap;
         Class rootClass = getRoot(value);
         IValueCloner cloner = map.get(rootClass.getName());
-        return cloner == null ? map.get(DEFAULT) : cloner;
+        boolean fallback = cloner == null;
+        if (fallback) {
+            cloner = map.get(DEFAULT);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logLookup(value.getClass(), rootClass, cloner, cloneObjectsInner, fallback);
+        }
+        return cloner;
+    }
+
+    /**
+     * Traces one lookup. The key is the table entry that was used, so "default" next to a root
+     * category means that the table has no entry for that category.
+     */
+    private static void logLookup(Class cls, Class rootClass, IValueCloner cloner,
+                                  boolean cloneObjectsInner, boolean fallback) {
+        LOGGER.finer("cloner for " + cls.getName()
+                + ": root=" + rootClass.getName()
+                + ", key=" + (fallback ? DEFAULT : rootClass.getName())
+                + ", cloner=" + cloner.getClass().getName()
+                + ", cloneObjectsInner=" + cloneObjectsInner);
     }
 
     /**
      * The tests run in this order, so a class that is both a List and a Set counts as a List. A
      * String matches no test and keeps String.class, which the tables map to DefaultValueCloner.
-     * Arrays use java.lang.reflect.Array only as a lookup key.
+     * Arrays use java.lang.reflect.Array only as a lookup key. A class is reported when it is first
+     * recorded; if several threads meet it at once, only the one whose put finds no earlier entry
+     * reports it.
      */
     private Class getRoot(Object value) {
         Class cls = value.getClass();
@@ -109,8 +144,31 @@
         } else {
             rootClass = cls;
         }
-        mRootMap.put(cls, rootClass);
+        if (mRootMap.put(cls, rootClass) == null) {
+            logNewRoot(value, cls, rootClass);
+        }
 
         return rootClass;
     }
+
+    /**
+     * Reports a runtime class that has just been given its root category. Ordinary classes only
+     * show at FINE. A class that is both a List and a Set, or a Collection that is neither, gets
+     * a warning, since the cloner chosen for it is easy to guess wrong.
+     */
+    private static void logNewRoot(Object value, Class cls, Class rootClass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("root category of " + cls.getName() + " is " + rootClass.getName());
+        }
+
+        boolean isList = value instanceof List;
+        boolean isSet = value instanceof Set;
+        if (isList && isSet) {
+            LOGGER.warning(cls.getName() + " is both a List and a Set; it is cloned as "
+                    + rootClass.getName());
+        } else if (value instanceof Collection && rootClass == cls) {
+            LOGGER.warning(cls.getName() + " is a Collection but neither List nor Set;"
+                    + " the object cloner handles it");
+        }
+    }
 }
